The badge on the dot text view always caps its number at 99 and shows "99+" above that. Both the limit and the label are fixed inside the count logic. Callers that need a tighter badge, such as "9+" on a small icon, or a wider one for counts in the hundreds, cannot get it. Callers also cannot read back the count they last set. Please make the cap and the overflow label configurable, applied at once to a number already on screen, and let callers read the current count. Existing callers must keep today's behaviour.

Today setCount does all of the badge work in one place. A value of 0 hides both the dot and the number. A value of -1 shows the dot alone. Any other value hides the dot and shows the number view. Its text is the value itself when the value is below 100, and the fixed string "99+" otherwise. The cap is the literal 100 in the condition, and the overflow label is a separate literal. They only agree with each other because someone wrote them to match. Nothing is stored either: once the text view holds its string, the integer is gone.

This is the gap. A widget whose whole job is to be a small reusable badge-plus-label gives no control over the one numeric policy it applies. A host with a narrow badge has no way to ask for "9+", and a screen that should show exact counts up to 999 has no way to raise the limit. The only workaround is to reach through getmCountView and overwrite the text after setCount runs. That is fragile, because the next setCount writes its own string again.

I want the limit to be a field, defaulting to 99, and the comparison to become "count is at most the maximum". With the default that is exactly today's "count < 100" for integers, so 99 still shows "99" and 100 still shows "99+". The overflow label by default becomes the maximum followed by "+". With the default that again produces "99+", and when the limit changes the label follows it without a second call. Some designs want a different overflow string altogether, so an optional overflow text can replace that default label. Setting it back to null restores the derived one.

To apply a new limit to a badge that is already on screen, the widget has to remember the last count. So setCount stores its argument in a field and hands the rendering to a private method that reads the fields. The same method then serves setCount, the new limit setter and the overflow-text setter, and the visibility rules live in one spot instead of being copied. A getter returns the stored count. It returns exactly what was last passed, including 0 and -1, so a caller can tell "no badge" from "dot" without inspecting view visibility.

One alternative the code suggests is to have every setter simply call setCount with the stored value. That hides a trap. The stored count starts at 0 before anyone calls setCount, and rendering 0 forces both the dot and the number to GONE. A host that sets the limit during setup, before any count arrives, would then change the visibility of badge views that the layout may have left in some other initial state. So the limit and overflow setters re-render only when the stored count is neither 0 nor -1. Those are the only cases where the limit affects what is displayed. The stored count can only be such a value if setCount was actually called with it, so setup-time configuration never touches the badge views.

Validation of the limit is the next question. A maximum of 0 or below makes no sense for a badge. With 0, a count of 1 would read "0+". With a negative limit, every positive count would overflow and the label would be something like "-3+". I reject values below 1 with an IllegalArgumentException that includes the rejected value. The file has no other error handling, but silently clamping would hide a caller's mistake, and this is a programming error rather than a runtime condition.

Negative counts other than -1 keep their current behaviour. Under the present lines, -5 is not 0 and not -1, so it falls to the number branch. -5 < 100 holds, and the text is "-5". Under the new lines, -5 is at most 99 (and at most any valid maximum, since the maximum is at least 1), so the text is still "-5". The existing comment in setCount describes that case, and I keep it. I reword the parts about 100 and "99+" so they speak of the maximum and the overflow label and name the defaults.

Two concrete inputs show the difference. With no configuration, setCount(7) shows "7" and setCount(150) shows "99+", both today and afterwards. With the limit set to 9, setCount(12) shows "9+" where today it would show "12". With the limit set to 999 and the count already at 150, the badge changes from "99+" to "150" the moment the limit is raised, without the caller repeating setCount. If the overflow text is set to "…" with the limit at 99, setCount(150) shows "…", and setting the text back to null returns it to "99+".

The header comment at the top of the file says setCount chooses between no badge, the dot and the number. That is still true, but it should mention that the number is capped at a changeable maximum with an overflow label, so the description matches the new behaviour. The comment inside setCount mentions 100 and "99+" and needs rewording as described above.

The places this touches are few: the header comment, new fields for the stored count, the limit and the optional overflow text, a getter for the count next to the existing view getters, and the setCount region. That region holds the rewritten setCount, the private render method and the public limit and overflow accessors. The new setters use the plain setText of the count view, not Html.fromHtml, because a badge label is not markup.

Nothing a caller relies on today changes. TitleView passes its count straight through to setCount on both of its DotTextView instances and never touches the badge cap. It keeps getting "99+" for counts of 100 and above, the dot for -1 and nothing for 0. The existing getters, setSelected and the label and background methods are untouched. The count view is still the same view object, so anything done through getmCountView keeps working. It is still overwritten by the next render, as it is today.

A test should pin down several things. The default boundary is 99 shows "99" and 100 shows "99+". A custom limit moves the boundary and the derived label, for example 9 gives "9" and 10 gives "9+". Raising the limit while a number is shown updates the text immediately. Setting the limit while the count is 0 or -1 leaves the dot and number visibilities exactly as they were. A limit of 0 throws. The overflow text replaces the derived label only when a count overflows, and clearing it restores the derived label. getCount returns -1 after setCount(-1) and -5 after setCount(-5).

I also considered keeping the cap as a constructor argument or an XML attribute. A constructor argument does not fit, because both constructors take only the usual view arguments and inflation reaches the one that takes an attribute set. An attribute would need a styleable declaration that the library's resources would have to provide separately. Runtime setters fit the way hosts already drive this widget, through method calls after inflation, and they cover both needs without touching resources.

@@ -1,7 +1,9 @@
 /*
  * A frame that hosts an inflated label with an image behind it, a plain dot and a number badge,
  * and lets callers drive them as one widget. init inflates the layout once from either constructor
- * and caches the child views. setCount chooses between no badge, the dot and the number;
+ * and caches the child views. setCount chooses between no badge, the dot and the number, and
+ * remembers the count so it can be read back; the number is capped at a maximum that callers may
+ * change, above which an overflow label is shown instead (by default the maximum followed by "+").
  * setSelected passes the selected state on to the children; the other methods restyle the label
  * and its background.
  */
@@ -28,6 +30,15 @@
     private View mDotView;
     private View mCountWrapperView;
 
+    // Largest number the badge shows as it is; larger counts show the overflow label instead.
+    private static final int DEFAULT_MAX_COUNT = 99;
+
+    // Last value passed to setCount; 0 until setCount is first called.
+    private int mCount = 0;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+    // When null, the overflow label is mMaxCount followed by "+".
+    private String mOverflowText = null;
+
     public DotTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -85,30 +96,83 @@
         return mCountWrapperView;
     }
 
+    /**
+     * 获取最近一次通过setCount设置的数值，包括0和-1
+     */
+    public int getCount() {
+        return mCount;
+    }
+
     public TextView getmTextView() {
         return mTextView;
     }
 
     public void setCount(int count){
         // 0 hides both badge views, -1 shows the dot alone, and any other value shows the number.
-        // Counts of 100 and above show "99+", so 7 shows "7" and 150 shows "99+"; other negatives
-        // also fall through to the number, so -5 shows "-5".
-        if(count == 0){
+        // Counts above the maximum (99 unless setMaxCount changes it) show the overflow label,
+        // which is the maximum followed by "+" unless setCountOverflowText gives another, so by
+        // default 7 shows "7" and 150 shows "99+"; other negatives also fall through to the
+        // number, so -5 shows "-5".
+        mCount = count;
+        applyCount();
+    }
+
+    /**
+     * 设置角标显示的最大数值，超过时显示溢出文本
+     *
+     * @param maxCount 至少为1
+     */
+    public void setMaxCount(int maxCount) {
+        if(maxCount < 1){
+            throw new IllegalArgumentException("max count must be at least 1: " + maxCount);
+        }
+        mMaxCount = maxCount;
+        refreshShownNumber();
+    }
+
+    /**
+     * 获取角标显示的最大数值
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * 设置数值超过最大值时显示的文本，传null恢复为最大值加"+"
+     *
+     * @param text
+     */
+    public void setCountOverflowText(String text) {
+        mOverflowText = text;
+        refreshShownNumber();
+    }
+
+    private void refreshShownNumber(){
+        // Only a shown number depends on the maximum or the overflow label. Skipping 0 and -1
+        // also keeps configuration done before the first setCount from touching the badge views.
+        if(mCount != 0 && mCount != -1){
+            applyCount();
+        }
+    }
+
+    private void applyCount(){
+        if(mCount == 0){
             mDotView.setVisibility(View.GONE);
             mCountView.setVisibility(View.GONE);
-        }else if(count == -1){
+        }else if(mCount == -1){
             mDotView.setVisibility(View.VISIBLE);
             mCountView.setVisibility(View.GONE);
         }else{
             mDotView.setVisibility(View.GONE);
             mCountView.setVisibility(View.VISIBLE);
-            if(count < 100) {
-                mCountView.setText(count + "");
+            if(mCount <= mMaxCount) {
+                mCountView.setText(mCount + "");
+            }else if(mOverflowText != null){
+                mCountView.setText(mOverflowText);
             }else{
-                mCountView.setText("99+");
+                mCountView.setText(mMaxCount + "+");
             }
         }
-
     }
 
     @Override
